Opening the artist text screen always lands on the introduction tab. A caller that wants to show the artist's works first has no way to ask for that: the tab picked on open is fixed at 0. Callers should be able to choose the starting tab when they create the fragment, while existing calls that pass only the artist id keep opening on the introduction.

Today the starting page is hard-wired in two spots. `setupViewPager` calls `viewPager.setCurrentItem(0)` right after `setAdapter`. `onViewCreated` then calls `setCurrentItem(currentTab)`, but `currentTab` is initialised to 0 and nothing ever assigns it, so both calls select the introduction page. The only input the fragment accepts is the artist id, passed through `newInstance(int artistid)` into the arguments Bundle. No path exists to open on the "作品" page.

The field `currentTab` already exists for this, so I set it from the arguments rather than adding a public setter. A setter called on the instance would not survive the framework recreating the fragment. The Bundle does, which is why `newInstance` already stores the id there. I add `newInstance(int artistid, int tab)`, which stores the tab under "tab" next to "artistid". The existing one-argument `newInstance` delegates to it with `TAB_INTRODUCTION`, so the activity's current call compiles unchanged and still gets page 0. Two public constants, `TAB_INTRODUCTION = 0` and `TAB_WORKS = 1`, spare callers from magic numbers. They match the add order in `setupViewPager`: introduction first, works second.

I read and check the tab in `setupViewPager`, right after `setAdapter`, because the adapter is there and `adapter.getCount()` gives the real page count. The value is accepted only when `tab >= 0 && tab < adapter.getCount()`. Anything else leaves `currentTab` at 0, so a bad index cannot select a page that does not exist. The hard-coded `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`. `onViewCreated` then reselects the same value, so its code stays as it is. Its comment claims `currentTab` is never changed, and the class header says it is always 0, so both comments need updating.

Examples: `newInstance(7)` stores tab 0. Before and after the change, the pager opens on "简介". `newInstance(7, TAB_WORKS)` opens on "作品" under the new code, where today no such call is possible. `newInstance(7, 5)` stores 5. With the two pages added in `setupViewPager`, the count is 2, so 5 is rejected and the introduction shows. When arguments are missing, `getArguments()` is null, the block is skipped, and `currentTab` stays 0, as before.

One edge: because the tab lives in the arguments, a recreated fragment reopens on the requested tab rather than the one the user last viewed. Today it reopens on 0, so this is no regression, and remembering the user's last tab is a separate matter. A test should check that the pager's current item is 0 for the one-argument factory (the existing pager lookup should keep seeing that), 1 for `TAB_WORKS`, and 0 for an out-of-range value such as 5 or -1.

@@ -2,7 +2,8 @@
  * Hosts two text pages for one artist in a ViewPager under a TabLayout: an introduction page and a
  * works page. Both are built with the artist id read from this fragment's arguments. onCreateView
  * inflates the shared tab layout, links the tabs and calls setupViewPager; onViewCreated then
- * selects currentTab, which is always 0 here. TxtTabPagerAdapter keeps the page fragments and
+ * selects currentTab, the tab requested in the arguments or 0 when none or an out-of-range one is
+ * given. TxtTabPagerAdapter keeps the page fragments and
  * their titles in parallel lists in the order they are added.
  */
 package com.norvino.fragmentnet;
@@ -30,17 +31,32 @@
     private int artistId;
     private int currentTab = 0;
 
+    // Page indexes, in the order setupViewPager adds the pages.
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_WORKS = 1;
+
     /**
      * 创建实例
      *
      * @param artistid 艺术家ID
      */
     public static OneArtistsTabTxtFragment newInstance(int artistid) {
-        // The id goes in the arguments Bundle so it survives the framework recreating this
+        return newInstance(artistid, TAB_INTRODUCTION);
+    }
+
+    /**
+     * 创建实例并指定初始标签
+     *
+     * @param artistid 艺术家ID
+     * @param tab      TAB_INTRODUCTION or TAB_WORKS
+     */
+    public static OneArtistsTabTxtFragment newInstance(int artistid, int tab) {
+        // The id and tab go in the arguments Bundle so they survive the framework recreating this
         // fragment.
         OneArtistsTabTxtFragment fragment = new OneArtistsTabTxtFragment();
         Bundle args = new Bundle();
         args.putInt("artistid", artistid);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +73,14 @@
         adapter.addFragment(OneArtistsWorksFragment.newInstance(artistId), "作品");
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        if (getArguments() != null) {
+            // An index outside the added pages is ignored and the introduction tab stays.
+            int tab = getArguments().getInt("tab", TAB_INTRODUCTION);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                currentTab = tab;
+            }
+        }
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -107,8 +130,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selected again after the view exists; currentTab is never changed here, so the
-        // introduction tab shows.
+        // Selected again after the view exists; currentTab holds the tab checked in
+        // setupViewPager, or the introduction tab.
         viewPager.setCurrentItem(currentTab);
     }
 
